Samples are only half decoded. Parsing a PERF_RECORD_SAMPLE reads the ip, address, stream id and period, then throws them away, and it stops at the read values. The call chain and the raw tracepoint data that follow cannot be reached without redoing the offset arithmetic elsewhere. The id trailer of other kernel records also drops its stream id. Samples should expose every field they carry up to and including the call chain and raw data. Malformed lengths in those trailing parts should be rejected rather than trusted, so that later stack and tracepoint processing can build on this class.

Today `parseSampleRecord` walks the fixed part of a sample in sample_type order. It keeps pid, tid, time and cpu, and for `SAMPLE_IP`, `SAMPLE_ADDR`, `SAMPLE_STREAM_ID` and `SAMPLE_PERIOD` it calls `buffer.getLong()` and drops the value. The buffer is left standing at the read values. `SampleRecord.getReadFormat` decodes those lazily from a duplicate of that buffer. Nothing reads past them, although the kernel puts the call chain (a u64 count followed by that many u64 addresses) and the raw data (a u32 size followed by that many bytes) directly after the read values, in that order.

The need comes from the class's own job. It is meant to be the one place that knows the sample layout. Anything that wants a stack or a tracepoint payload would otherwise have to work out where the read values end, which depends on the read format of the attribute. That logic would be copied into every caller. The position after the read values is also only known inside `getReadFormat`, because `ReadFormat` pulls its longs through `values::getLong`. So the decoding belongs here.

For the discarded scalars the fix is direct: store what is read instead of dropping it. `ip`, `addr` and `period` only occur in samples, so they become public nullable fields on `SampleRecord`, in the same style as `pid` or `time`. The stream id also appears in the sample_id_all trailer that `parseSampleId` decodes for other kernel records, so `streamId` belongs on `SampleId` and is filled in both paths. Each field stays null when the record does not carry it, as the class comment for `SampleId` already promises. `SAMPLE_ID` inside the sample stays skipped, because the id is already taken from the shared id bits before the layout is chosen.

For the trailing parts I want the same laziness as the read values. Most consumers only look at pid, time and cpu, and should not pay for copying a call chain. I add `getCallchain` and `getRaw`, both backed by one private step that decodes the tail once.

That step first needs the end of the read values. I considered having it reparse the read values itself, but that would duplicate `ReadFormat` construction. Instead `getReadFormat` records where its duplicate stands after construction. When the event does not sample read values, the end is simply the start of the values. This relies on `ReadFormat` consuming exactly the longs its format describes, which is probably so given how it is fed, but it still has to be checked against that class.

There is a subtlety about the start position. `buffer` is public and final, and its comment says it stands at the read values. A caller that reads through it directly moves it. If `getReadFormat` kept duplicating from the current position, a later call could start in the wrong place. So `parseSampleRecord` now remembers the position where the read values begin just before returning, and `getReadFormat` positions its duplicate there, while the tail decoding starts from where that duplicate ends. For a caller that never touches `buffer`, nothing changes. For one that does, the decoded read values stop depending on how far it has read, which is the only behaviour difference a caller could notice.

`getReadFormat` keeps its existing habit of marking itself parsed before decoding. That means that if `ReadFormat` throws, later calls return null without the exception. To keep that from silently misplacing the tail, the end position starts at -1 and is only set once decoding succeeds. If it is still negative after `getReadFormat`, the tail decoding throws `IllegalStateException`, the same exception `getEventAttribute` already uses for misuse. The tail step itself only sets its parsed flag after it completes, so a failure is raised again on the next call instead of returning a half-filled result.

The bit values for call chain and raw are needed, and I only rely on constants I know the attribute class has. So I define the two missing ones privately next to the record type constants, using the kernel's numbering: bit 5 for the call chain and bit 10 for raw. These are ABI values, not a format of ours, so nothing stored changes.

The lengths in the tail come from the file and must not be trusted. The call chain count is a u64. A corrupt value such as 2^40 would overflow the int cast or try to allocate a huge array before the buffer runs dry. I compare it against `tail.remaining() / 8` first, and I also reject negative values, since a signed read of a value with the top bit set is negative. The raw size is a u32 read with `getInt`, so anything at or above 2^31 arrives negative and is rejected the same way. A size larger than what remains is rejected too. In both cases I throw `BufferUnderflowException`, which is exactly what reading past the end would raise anyway, so callers see one failure type for a short record. That needs one import.

Worked example: an event with sample_type IP|TID|TIME|PERIOD plus the call chain bit. The payload holds ip 0x1000, pid 5 and tid 6, time 100, period 1, then a count of 2 and two addresses, 56 bytes in all. Today the result has pid 5, tid 6 and time 100, ip and period are lost, and the chain is unreachable. With the new code `ip` is 0x1000 and `period` is 1. The values start at offset 32, and with no `SAMPLE_READ` the read values end there too. The count 2 sits at 32 and `getCallchain` returns the two longs from offsets 40 and 48.

Second example: the same record, but the count field says 1000 while only 16 bytes remain. 1000 is greater than 16 / 8, so `getCallchain` throws `BufferUnderflowException` immediately and allocates no 1000-element array.

`parseSampleId` delegates samples to the same private parser with the attribute optional. Those results now also carry ip, addr and period, which is harmless. The tail, however, needs the attribute, because only its sample_type says whether a chain or raw data is present. `getEventAttribute` throws when it is missing, which is consistent with `getReadFormat`. The two doc comments that say a sample is decoded up to its read values stay true for the eager part, and I extend them to say what follows is decoded on demand.

Tests should pin down several cases. Ip, addr, period and stream id come back with their values in a sample. The trailer of a non-sample record yields the stream id. A sample with read values followed by a call chain finds the chain right after the read values. A sample with only raw data returns the bytes. A chain count or raw size larger than the remaining payload raises `BufferUnderflowException`. Reading through `buffer` before calling `getReadFormat` no longer shifts the decoded values.

@@ -4,6 +4,7 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -42,6 +43,7 @@
         public @Nullable Integer tid;
         public @Nullable Long time;
         public @Nullable Integer cpu;
+        public @Nullable Long streamId;
         public @Nullable EventAttribute attribute;
         protected @Nullable Long id;
 
@@ -51,12 +53,24 @@
     }
 
     /**
-     * A PERF_RECORD_SAMPLE decoded up to its read values; buffer stands at them.
+     * A PERF_RECORD_SAMPLE decoded up to its read values; buffer stands at them. The read values,
+     * the call chain and the raw data that follow are decoded on demand.
      */
     public static final class SampleRecord extends SampleId {
         public final @NonNull ByteBuffer buffer;
+        /** The sampled instruction pointer, or null when the event does not sample it. */
+        public @Nullable Long ip;
+        /** The sampled address, or null when the event does not sample it. */
+        public @Nullable Long addr;
+        /** The sample period, or null when the event does not sample it. */
+        public @Nullable Long period;
+        private int valuesStart;
         private @Nullable ReadFormat readFormat;
         private boolean readFormatParsed;
+        private int readFormatEnd = -1;
+        private long @Nullable [] callchain;
+        private byte @Nullable [] raw;
+        private boolean tailParsed;
 
         SampleRecord(@NonNull ByteBuffer _buffer) {
             buffer = _buffer;
@@ -79,15 +93,75 @@
                 EventAttribute attr = getEventAttribute();
                 if ((attr.getSampleType() & EventAttribute.SAMPLE_READ) != 0) {
                     ByteBuffer values = buffer.duplicate().order(buffer.order());
+                    values.position(valuesStart);
                     readFormat = new ReadFormat(id, attr.getReadFormat(), values::getLong);
+                    readFormatEnd = values.position();
+                } else {
+                    readFormatEnd = valuesStart;
                 }
             }
             return readFormat;
+        }
+
+        /**
+         * The instruction pointers of the call chain when the event samples it, else null.
+         */
+        public long @Nullable [] getCallchain() throws InvalidPerfDataException {
+            parseTail();
+            return callchain;
+        }
+
+        /**
+         * The raw data when the event samples it, else null.
+         */
+        public byte @Nullable [] getRaw() throws InvalidPerfDataException {
+            parseTail();
+            return raw;
+        }
+
+        /**
+         * Decodes the call chain and the raw data that follow the read values.
+         */
+        private void parseTail() throws InvalidPerfDataException {
+            if (tailParsed) {
+                return;
+            }
+            getReadFormat();
+            if (readFormatEnd < 0) {
+                throw new IllegalStateException();
+            }
+            long sampleType = getEventAttribute().getSampleType();
+            ByteBuffer tail = buffer.duplicate().order(buffer.order());
+            tail.position(readFormatEnd);
+            if ((sampleType & SAMPLE_CALLCHAIN) != 0) {
+                long nr = tail.getLong();
+                if (nr < 0 || nr > tail.remaining() / 8) {
+                    throw new BufferUnderflowException();
+                }
+                long[] ips = new long[(int) nr];
+                for (int i = 0; i < ips.length; i++) {
+                    ips[i] = tail.getLong();
+                }
+                callchain = ips;
+            }
+            if ((sampleType & SAMPLE_RAW) != 0) {
+                int size = tail.getInt();
+                if (size < 0 || size > tail.remaining()) {
+                    throw new BufferUnderflowException();
+                }
+                byte[] data = new byte[size];
+                tail.get(data);
+                raw = data;
+            }
+            tailParsed = true;
         }
     }
 
     private static final int PERF_RECORD_SAMPLE = 9;
     private static final int PERF_RECORD_USER_TYPE_START = 64;
+    // The sample_type bits of the parts that follow the read values, as the kernel numbers them
+    private static final long SAMPLE_CALLCHAIN = 1L << 5;
+    private static final long SAMPLE_RAW = 1L << 10;
 
     private final @NonNull EventHeader header;
     private final byte @NonNull [] payload;
@@ -151,7 +225,7 @@
             result.id = buffer.getLong();
         }
         if ((_idBits & EventAttribute.SAMPLE_STREAM_ID) != 0) {
-            buffer.getLong();
+            result.streamId = buffer.getLong();
         }
         if ((_idBits & EventAttribute.SAMPLE_CPU) != 0) {
             result.cpu = buffer.getInt();
@@ -165,7 +239,8 @@
     }
 
     /**
-     * Decodes a PERF_RECORD_SAMPLE up to its read values. The attribute must be known.
+     * Decodes a PERF_RECORD_SAMPLE up to its read values; what follows is decoded on demand. The
+     * attribute must be known.
      */
     public @NonNull SampleRecord parseSampleRecord(@NonNull ByteOrder _order, long _idBits,
             @NonNull IIdToAttributeMap _attributesById) throws InvalidPerfDataException {
@@ -194,7 +269,7 @@
             buffer.getLong();
         }
         if ((sampleType & EventAttribute.SAMPLE_IP) != 0) {
-            buffer.getLong();
+            result.ip = buffer.getLong();
         }
         if ((sampleType & EventAttribute.SAMPLE_TID) != 0) {
             result.pid = buffer.getInt();
@@ -204,21 +279,22 @@
             result.time = buffer.getLong();
         }
         if ((sampleType & EventAttribute.SAMPLE_ADDR) != 0) {
-            buffer.getLong();
+            result.addr = buffer.getLong();
         }
         if ((sampleType & EventAttribute.SAMPLE_ID) != 0) {
             buffer.getLong();
         }
         if ((sampleType & EventAttribute.SAMPLE_STREAM_ID) != 0) {
-            buffer.getLong();
+            result.streamId = buffer.getLong();
         }
         if ((sampleType & EventAttribute.SAMPLE_CPU) != 0) {
             result.cpu = buffer.getInt();
             buffer.getInt();
         }
         if ((sampleType & EventAttribute.SAMPLE_PERIOD) != 0) {
-            buffer.getLong();
-        }
+            result.period = buffer.getLong();
+        }
+        result.valuesStart = buffer.position();
         return result;
     }
 
